When the service on the other end does not handle one of these calls, because it is older or built differently, the proxy still hands back a normal-looking result: 0 from the int calls, false from the boolean one. A caller cannot tell that from a genuine 0 or false, and for a uid or a status the difference matters.

Let whoever sets up the proxy ask for such calls to fail instead. The failure should say which call went unhandled and be distinguishable from other remote failures. Without opting in, results stay as they are.

Each call in this proxy has the same shape: it fills a parcel, calls remote.transact with a fixed code, runs readException on the reply and reads an int. What gets dropped is the boolean that transact returns. On Android that value is false when the receiving binder does not recognise the transaction code, and this is the only sign that nobody handled the call.

Nothing later makes up for the dropped value. An unhandled call leaves the reply parcel empty, and reading an int past the end of a parcel yields 0. So readException reads 0, takes it to mean no exception, and returns quietly. The readInt that follows also yields 0. The caller gets a well-formed answer that the remote side never gave.

Take the uid call, which uses transaction 3. If the remote side answers 2000, the caller gets 2000. If it does not know code 3, the caller gets 0, and 0 is a perfectly valid uid on Android. The status call on code 4 has the same trouble. On code 16 an unhandled call gives false, which looks exactly like a remote side that understood the question and said no.

The obvious fix would be to throw whenever transact returns false, but that changes what existing callers see. Some of them probably rely on false from the code 16 call when they talk to an older service, and that reading is reasonable. I therefore make it a choice on the proxy, a public boolean named requireAnswer that starts out false. It sits next to remote, which is already a public field assigned from outside, so whoever sets one can set the other at the same point.

I considered leaving the methods alone and recording the outcome of the last call in a field for callers to check. That is fragile: two threads sharing a proxy would overwrite each other's outcome, and a caller who forgets to look is no better off than today. An exception belongs to the call that raised it and cannot be mistaken for a value. A special return number such as -1 is no good either, since I cannot rule it out as a real reply from the remote side, and a boolean has no spare value at all.

For the exception type I extend RemoteException. All five methods already declare it, so no signature changes and existing catch blocks still cover the new case. Throwing a bare RemoteException would leave the caller comparing message text to separate an unhandled call from a dead process. A nested UnansweredCallException can be caught ahead of the general type, and it carries the method name and the transaction code as fields, so code that wants to fall back to something else need not parse anything.

The check goes into one private helper, transactChecked, which takes the code, the method name and the two parcels. It runs the transaction with flags 0, as every call does now, and throws only if the result is false and requireAnswer is set. Repeating the condition at five call sites would invite one of them to drift. With the helper, each site changes by a single line and keeps its own code: 13, 4, 3, 16 and 12.

With the option on, the uid call against a remote side that does not know code 3 ends in an exception whose message is "Remote service does not handle getUid (transaction 3)". With the option off, the same call still gives 0, because the helper returns normally and the same readException and readInt follow. A remote side that answers 2000 gives 2000 in both settings, and a remote side that answers a genuine 0 still gives 0 even with the option on, which is precisely the distinction that is missing now.

Exceptions reported by the remote side keep their path. A handler that throws has still handled the transaction, so transact returns true, the helper stays out of the way and readException rethrows as before. A dead process makes transact itself throw, and the helper lets that through untouched. The new exception is therefore raised for one situation only. The parcels need no extra care, since the helper runs at the point where transact runs today, and that call can already throw; the header comment's promise that both parcels are recycled on every path continues to hold.

I apply the option to the code 16 call too, although false is often a sensible reading there. Exempting it would give the option a hidden exception to remember, and a caller who opts in has asked to know when a question was not understood. Someone who wants the old reading for that call alone can catch the new type and treat it as false.

Two comments need attention. The one under the code 13 transaction says the result is read only after a successful call, which is already untrue for an unhandled one, so I reword it to say what happens in that case. The header comment gets a sentence about the option, since it describes how the class behaves as a whole. Nothing that travels to the remote side changes: codes, tokens, argument order and flags are the same.

A test can use a small Binder whose onTransact returns false for a chosen code. It should pin down that each of the five calls yields 0 or false with the option off, and throws UnansweredCallException with the right method and code when it is on. Two further cases are worth having with the option on: a binder that writes no exception followed by 0, which must return 0 and not throw, and one whose handler throws, which must surface that exception and not the new one.

@@ -2,7 +2,8 @@
  * Client-side proxy that sends calls to a remote service over an IBinder: each method packs its
  * arguments into a Parcel, runs one transaction and reads back an int or a boolean. remote must be
  * set before any call, and both parcels are recycled on every path, including when an exception is
- * thrown.
+ * thrown. A call that the remote side does not handle reads as 0 or false, or ends in an
+ * UnansweredCallException when requireAnswer is set.
  */
 package unnamed;
 
@@ -16,9 +17,43 @@
 
 	public IBinder remote;
 
+	// Decides what happens when the remote side does not know the transaction code of a call, for
+	// example because it is older than this client. When false, such a call returns 0 or false,
+	// just as if the remote side had answered so. When true, it throws UnansweredCallException.
+	public boolean requireAnswer = false;
+
+	// Reports a call that reached the remote side but was not handled there. It is a
+	// RemoteException, so callers that do not care about the difference need no extra catch.
+	public static final class UnansweredCallException extends RemoteException {
+
+		// Name of the proxy method that was called.
+		public final String method;
+
+		// Transaction code that the remote side did not handle.
+		public final int code;
+
+		UnansweredCallException(String method, int code) {
+			super("Remote service does not handle " + method + " (transaction " + code + ")");
+			this.method = method;
+			this.code = code;
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	// Runs one transaction and, if requireAnswer is set, makes sure that the remote side handled
+	// it. transact returns false for an unknown code and leaves the reply empty; an empty reply
+	// holds no exception and reads as 0, so this is the only place where the case can be noticed.
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+		throws RemoteException {
+		boolean handled = remote.transact(code, data, reply, 0);
+
+		if (!handled && requireAnswer) {
+			throw new UnansweredCallException(method, code);
+		}
 	}
 
 	public final int sendBundle(CallbackBinder binder, Bundle bundle) throws RemoteException {
@@ -36,9 +71,9 @@
 			_data.writeInt(1);
 			bundle.writeToParcel(_data, 0);
 
-			remote.transact(13, _data, _reply, 0);
-			// readException rethrows any exception the remote side reported, so the result is read
-			// only after a successful call.
+			transactChecked(13, "sendBundle", _data, _reply);
+			// readException rethrows any exception the remote side reported. An unhandled call that
+			// gets this far has nothing to rethrow, and its result reads as 0.
 			_reply.readException();
 
 			return _reply.readInt();
@@ -54,7 +89,7 @@
 
 		try {
 			_data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-			remote.transact(4, _data, _reply, 0);
+			transactChecked(4, "getStatus", _data, _reply);
 
 			_reply.readException();
 			return _reply.readInt();
@@ -70,7 +105,7 @@
 
 		try {
 			_data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-			remote.transact(3, _data, _reply, 0);
+			transactChecked(3, "getUid", _data, _reply);
 
 			_reply.readException();
 			return _reply.readInt();
@@ -86,7 +121,7 @@
 
 		try {
 			_data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-			remote.transact(16, _data, _reply, 0);
+			transactChecked(16, "isSupported", _data, _reply);
 
 			_reply.readException();
 			// Any nonzero reply counts as supported.
@@ -108,7 +143,7 @@
 			_data.writeInt(1);
 			bundle.writeToParcel(_data, 0);
 
-			remote.transact(12, _data, _reply, 0);
+			transactChecked(12, "executeWithBundle", _data, _reply);
 			_reply.readException();
 
 			return _reply.readInt();
